The equalizer screen only offers manual sliders. The platform equalizer ships with its own named presets, such as a rock or jazz curve, but there is no way to pick one. To get a curve like that, a user has to drag every band by hand. The screen should list the presets the equalizer reports, and choosing one should apply it at once. The chosen levels should be saved like any manual change, so the music service keeps using them on later tracks. The sliders should move to show the new levels.

Today onCreate builds an Equalizer on the playback session, or on a fresh session when nothing plays. It calls applySettings to load the saved levels, then adds one row per band under layout_bands. Each row's SeekBar runs from 0 to maxLevel - minLevel. When the user moves it, onProgressChanged shifts the progress back to millibels, applies the level and stores it under "eq_band_" + band. That is the only path by which the user changes levels, so the equalizer's built-in presets are never reached. The Equalizer object already exposes getNumberOfPresets, getPresetName and usePreset, so the missing piece is purely on this screen.

The main design question is where the preset's effect gets saved. The music service calls applySettings on every player it creates, and applySettings reads only "eq_enabled" and the per-band keys. If I stored a preset index under a new key, the service would ignore it, and I would also have to touch applySettings and decide which of the two wins. That changes what saved data means.

Instead, after usePreset I read each band's level back with getBandLevel and write it under the same "eq_band_" + band key a drag would use. A preset then becomes nothing more than a batch of band changes. applySettings, the service and the stored format all stay exactly as they are. A user who picks a preset and then nudges one band gets a custom curve with no extra logic.

For the control itself, I considered a Spinner with the preset names. A Spinner always shows one selected entry, but after applySettings the levels usually match no preset, so the first name would be shown wrongly. It also fires onItemSelected during layout, which needs a guard against a spurious first call. An honest "custom" entry would need a new string resource, and this screen takes all of its text from resources.

A row of buttons avoids all of that. Each button is labelled with getPresetName, so no new text is needed. Nothing is selected until the user taps, and a tap is always a deliberate action. There may be around ten presets, so I put the buttons in a horizontal LinearLayout inside a HorizontalScrollView. I add that view to layoutBands before the band rows, so it sits above them. I use AppCompatButton to match the AppCompat widgets the file already uses, and turn off all-caps so the names appear as the platform gives them.

If getNumberOfPresets returns 0, I skip the row entirely rather than show an empty strip. That can happen on some devices, and it is probably what a test environment reports.

The sliders have to follow the preset, so the activity needs to reach them after they are built. I keep a SeekBar array field sized to getNumberOfBands in onCreate, and createBandView stores each bar at its band index. createBandView's signature stays the same.

When a preset is applied, I set each bar's progress to level - minLevel. A programmatic setProgress reaches onProgressChanged with fromUser false, which the existing check already skips. So the listener does not write the level a second time, and the existing comment about fromUser stays true.

minLevel comes from range[0] in onCreate. I pass it into the row builder and from there into the apply method, rather than calling getBandLevelRange again.

Take a range of -1500 to 1500 as an example. Today a user who wants band 0 at +300 mB drags that bar to progress 1800, and onProgressChanged applies and saves (short) (1800 + -1500) = 300. To match a whole curve they repeat this for every band. With the change, tapping a preset that puts band 0 at 300 and band 1 at -200 calls usePreset. It saves 300 under "eq_band_0" and -200 under "eq_band_1", and moves the bars to 1800 and 1300. Those are the same values a drag to those positions would give, so the next track the service starts gets the same curve.

The enabled state is a separate matter. usePreset changes levels, not whether the effect is on, so picking a preset leaves the switch and "eq_enabled" alone. With the equalizer switched off, choosing a preset still saves the levels, and they are heard once the user switches it on. I think that is right: the switch is the user's explicit on/off, and a preset should not flip it silently.

usePreset can throw a RuntimeException subtype if the effect has lost control of the session or the index is rejected. I catch RuntimeException around that call alone. In that case I print the stack trace and show the existing info_equalizer_unavailable toast, the same way onCreate handles a failed construction, and return before touching prefs or bars. The screen stays open, because the band sliders may still work.

Nothing else in the file needs to change in behaviour. onDestroy still releases the equalizer, and the preset buttons are only created once the equalizer exists, after onCreate's early return. I update the file header comment and the class Javadoc to mention the preset row. The Javadoc should also say that a preset is stored as band levels, so a later reader does not go looking for a preset key in prefs.

A test should open the screen with an equalizer that reports at least one preset and tap the first preset button. It should then check that every "eq_band_" key equals the equalizer's getBandLevel for that band. It should also check that each bar's progress equals that level minus the lowest level, and that "eq_enabled" did not change. A second case should check that the screen still opens when the equalizer reports no presets. The existing Robolectric setup that builds the activity must keep passing, which it should, since the row is skipped when there are no presets.

@@ -2,8 +2,9 @@
  * Lets the user switch the equalizer on or off and set each band's level on the audio session the
  * playback manager reports. onCreate creates an Equalizer on that session and loads the saved
  * settings into it with applySettings. It then builds the switch, plus one SeekBar row per band
- * from the equalizer's own band count and level range. Every user change goes to the live
- * equalizer and to prefs at once. onDestroy releases the equalizer.
+ * from the equalizer's own band count and level range. Above the bands sits a scrolling row with
+ * one button per preset the equalizer offers. Every user change, whether a drag or a preset, goes to
+ * the live equalizer and to prefs at once. onDestroy releases the equalizer.
  */
 package com.ralbenor.smartmusicplayer;
 
@@ -12,11 +13,13 @@
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -26,11 +29,15 @@
 /**
  * Equalizer bands on the music service's audio session. The settings are kept in prefs
  * ("eq_enabled", and "eq_band_" + band with the level in millibels) and the service puts them on
- * every player it creates.
+ * every player it creates. A preset picked here is saved as the band levels it sets, under the same
+ * keys, so the service needs nothing extra to use it.
  */
 public class SmartEqualizerActivity extends AppCompatActivity {
 
     private Equalizer equalizer;
+
+    // One SeekBar per band, indexed by band, so a preset can move them after they are built.
+    private SeekBar[] bandSeekBars;
 
     /**
      * Puts the saved settings on an equalizer.
@@ -78,8 +85,55 @@
 
         LinearLayout layoutBands = findViewById(R.id.layout_bands);
         short[] range = equalizer.getBandLevelRange();
+        short numberOfPresets = equalizer.getNumberOfPresets();
+        if (numberOfPresets > 0) {
+            // The preset row goes above the band rows. Without presets it is left out entirely.
+            layoutBands.addView(createPresetRow(numberOfPresets, range[0]));
+        }
+        bandSeekBars = new SeekBar[equalizer.getNumberOfBands()];
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             layoutBands.addView(createBandView(layoutBands, band, range[0], range[1]));
+        }
+    }
+
+    /**
+     * A scrolling row with one button per preset of the equalizer, labelled with the preset's name.
+     */
+    private View createPresetRow(short numberOfPresets, final short minLevel) {
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (short preset = 0; preset < numberOfPresets; preset++) {
+            final short index = preset;
+            AppCompatButton button = new AppCompatButton(this);
+            button.setText(equalizer.getPresetName(preset));
+            button.setAllCaps(false);
+            button.setOnClickListener(v -> applyPreset(index, minLevel));
+            row.addView(button);
+        }
+        scrollView.addView(row);
+        return scrollView;
+    }
+
+    /**
+     * Loads a preset into the live equalizer, saves the band levels it sets under the same
+     * "eq_band_" keys a drag uses and moves the SeekBars to them. The enabled state is left as it is.
+     */
+    private void applyPreset(short preset, short minLevel) {
+        try {
+            equalizer.usePreset(preset);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.info_equalizer_unavailable, Toast.LENGTH_SHORT).show();
+            // Nothing is saved and no bar moves when the preset could not be loaded.
+            return;
+        }
+        for (short band = 0; band < bandSeekBars.length; band++) {
+            short level = equalizer.getBandLevel(band);
+            PrefsHelper.putInt(this, "eq_band_" + band, level);
+            // Set in code, so the listener's fromUser check keeps it from saving a second time.
+            bandSeekBars[band].setProgress(level - minLevel);
         }
     }
 
@@ -101,11 +155,12 @@
         // 1500, the bar runs from 0 to 3000 and level 0 sits at 1500.
         seekBar.setMax(maxLevel - minLevel);
         seekBar.setProgress(equalizer.getBandLevel(band) - minLevel);
+        bandSeekBars[band] = seekBar;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser skips progress changes made in code, so only the user's moves reach the
-                // equalizer and prefs.
+                // fromUser skips progress changes made in code, such as a preset moving the bar, so
+                // only the user's moves reach the equalizer and prefs from here.
                 if (fromUser) {
                     // Shifts back to millibels, so progress 1000 with a minimum of -1500 applies
                     // and saves -500.
